On the lesson screen, a locked period card shows a lock icon and nothing else happens: tapping the lock gives no response, so the user is left guessing why the period is closed and what to do about it. Tapping the lock should say which period has to be finished first and bring that period's card into view. Unlocked cards should behave as they do now.

When a period has isLock set, its card hides the tip, the start button and the rating bar, and makes lockIcon visible. The icon gets no click listener there, and the start button, which is what leads to the btn_start case in onClick, is gone. So a locked card is a dead end. The user sees a lock and has to swipe back through the cards to work out which one is holding things up.

The useful answer to a tap is the first period whose star is 0. The lock flags are set outside this branch, probably by that same rule, which is worth confirming before relying on it. I look the period up at tap time in periods instead of storing a target on the icon as a tag, because the list may probably be replaced while the screen is open, and a stored target could then be stale. A toast alone would name the period but still leave the user to swipe there. Scrolling alone would move the cards without saying why. I want both, with the one-based position and the total in the message so the period is easy to recognise.

The activity already serves as the click listener for btn_start through onClick, so the icon can use the same listener and get its own case by id. I put the listener on the icon and not on the whole card. The lock is the thing that invites the tap, and a listener on the card would also take taps on the rest of it. Only the locked branch needs the listener, since the icon is hidden on an unlocked card.

Take five periods with stars 3, 2, 0, 0, 0, where the last two are locked. Today, tapping the lock on the fifth card does nothing. With the new handling, the loop stops at index 2, the toast reads 请先完成 followed by that period's title and （3/5）, and the pager scrolls smoothly to index 2. With stars 0, 0, 0 and a tap on the second card's lock, the loop stops at index 0, the message ends in （1/3）, and the first card comes into view. If every period has stars, the loop finds no match and neither shows a message nor moves the pager. That should not arise from a tap, because no card ought to be locked then.

No request is sent and selectedPeriod is not touched, so starting a period works as it does now. OutwardLessonController only checks that its context is an OutwardLessonActivity, and that still holds. A test should pin down that a tap on a locked card's icon lands on the first period with zero stars, even when several locked cards lie between, that the message carries that period's title and position, and that btn_start still sends request 161 for the period in its tag.

@@ -245,6 +245,26 @@
                 selectedPeriod = (OutwardPeriodEntity) v.getTag();
                 executeLoadingCanStop(RequestFactory.create(161, lesson.lesson_id, selectedPeriod.period_id), this);
                 break;
+            // Only locked cards show this icon, so a tap on it asks why the period is closed.
+            case R.id.iv_lock:
+                showPeriodToFinish();
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on a locked card. It names the first period without stars, with the same
+     * position text as the card heading, and scrolls to it. Example: stars [3,2,0,0,0] give
+     * position 3/5 and the pager moves to index 2. If every period has stars, nothing happens.
+     */
+    private void showPeriodToFinish() {
+        for (int i = 0; i < periods.size(); i++) {
+            OutwardPeriodEntity period = periods.get(i);
+            if (period.star == 0) {
+                toast("请先完成" + period.title + "（" + (i + 1) + "/" + periods.size() + "）");
+                viewPager.setCurrentItem(i, true);
+                break;
+            }
         }
     }
 
@@ -323,6 +343,8 @@
                 holder.startButton.setVisibility(View.GONE);
                 holder.ratingBar.setVisibility(View.GONE);
                 holder.lockIcon.setVisibility(View.VISIBLE);
+                // A tap on the lock leads to the period that has to be finished first.
+                holder.lockIcon.setOnClickListener(OutwardLessonActivity.this);
             } else {
                 holder.tipView.setVisibility(View.VISIBLE);
                 holder.startButton.setVisibility(View.VISIBLE);
